On the follow-up feedback screen, the album lets the user choose only one image or video at a time, although up to 12 items can be attached. Someone with six screenshots has to open the album six times. Let the user choose several images and videos in one visit, on every Android version the screen handles, and attach them in the order the picker returns them. The size limits still apply to each file, so one oversized file must not block the others. The total must never pass 12: files beyond the free places are left out. Camera capture still attaches one photo.

The screen takes album files through two routes, and both are limited to one file. The picker route registers `ActivityResultContracts.PickVisualMedia`, whose callback receives a single nullable `uri`. The older route sends an `Intent` with `EXTRA_MIME_TYPES` but without `EXTRA_ALLOW_MULTIPLE`, and its callback reads only `data.data`. Both pass one value to `updateImage`, so six screenshots cost six trips through the attachment menu, each with its own loading dialog.

The limit runs through the whole path, because `updateImage` is also written for one file. It resolves the path, derives one `toastType`, and then either adds one `FeedBackPhotoBean` or shows one toast. If I called it in a loop, every file would start its own coroutine on `Dispatchers.IO`. The files could then finish in any order, and each one would show and dismiss the shared dialog, so the dialog could disappear while other files were still being checked. I therefore want one function that handles the whole selection in one coroutine.

I keep `updateImage(uri: Uri?)` with its signature, because it is public and the camera callback probably still needs it for its single photo. It becomes a thin wrapper that passes `listOfNotNull(uri)` to the new `updateImages`. A null `uri` gives an empty list, and `updateImages` returns at once. Today a null `uri` most likely shows the dialog and dismisses it again through the `run` block, so the outcome is the same without the flicker.

Inside `updateImages`, a plain `for` loop checks the files one after another, which preserves the order the picker returned. A uri that `UriUtils.uri2File` cannot resolve is skipped with `continue`, where the present code dismisses the dialog and returns. The two size conditions keep their exact comparisons: an image is rejected above 10485760 bytes and a video above 314572800 bytes. Files that pass are collected in `photos`, and the kinds of rejection go into the set `overLimits`.

The set means that three oversized images produce one image toast instead of three identical ones. If a selection contains both an oversized image and an oversized video, each message is requested once. Depending on how `TToast` works, the second may replace the first, which I would check on a device. The messages themselves stay as they are. I call `updateFileNum` only when `photos` is not empty, because a selection in which every file was rejected leaves the count unchanged.

The cap of 12 needs more care now. At present the list probably cannot overflow through the album, since one file is added at a time and `addPhotoItem` offers the add tile only while the list has fewer than 12 entries. With several files per visit, 10 attached items plus 3 chosen files would make 13. I apply `take(getFreeCount())` to the accepted files on the main thread, just before they join `mFeedbackPhotos`. Taking the count at that point, and not before the coroutine starts, means it reflects the list as it is when the files are added. Because the cut comes after the size check, an oversized file does not use up a free place.

`getFreeCount` counts the entries that are not the add tile and subtracts that number from 12. The diagnostic report branch already does this calculation inline for `selectReport`, so I let that branch use the same function. Both kinds of attachment then follow one rule. `coerceAtLeast(0)` is there because `take` throws on a negative argument. For `selectReport` the value is the same as today whenever the list is within the cap.

For the picker route I use `PickMultipleVisualMedia(12)`, which accepts the same `PickVisualMediaRequest`, so the type of `pickMedia` and its launch call do not have to change. Its maximum is fixed at registration, which means it cannot follow the number of free places, and the constructor rejects a maximum of 1. I considered overriding the contract to adjust the maximum on every launch, but the contract can fall back to different pickers, and that is a lot of machinery for a limit that `take` enforces anyway. The consequence is that a user with two free places can still mark more than two files. The extra ones are left out, and the 12 in the file counter explains why.

For the intent route the free count is known at launch, so `EXTRA_ALLOW_MULTIPLE` is true only when more than one place is free. The result needs its own reading, because a multiple selection arrives in `clipData` while a single one may arrive only in `data`. `getPickedUris` reads the clip first and falls back to `data.data` when the clip yields no uri. It never combines the two, since some providers fill both and the same file would then be attached twice.

Take five images where the second is 12582912 bytes and the others are 2097152 bytes each, starting from an empty list. Today the user opens the album five times, gets the limit toast on the second visit, and ends with four attachments. With the new code, one visit gives the same four attachments in picker order and one toast. Now take 10 attached items and three small images. Today the third image could not be added because the list would already be full. With the new code, `getFreeCount()` returns 2, so the first two are attached and the third is dropped.

The loading dialog can stay up longer, since all the chosen files are now resolved before it closes. Resolving a content uri may involve copying the file, and this work stays on `Dispatchers.IO` as before. Other screens should notice nothing: `HDFeedbackLogDetailActivity` opens this activity through a plain `Intent`, and what the activity accepts does not change.

A test should pin down the cap, with 10 items and three files giving 12 entries and no add tile. It should also cover an oversized file between two valid ones, where both valid files are attached in order. For `getPickedUris`, I would test an intent with only `data`, one with only a clip, and one with both, and expect no duplicate in the last case. Cancelling the picker returns an empty list, which should leave the attachments untouched and show no dialog.

@@ -370,38 +370,64 @@
      */
     private fun getNeedsUpload(it: FeedBackPhotoBean) = !it.isAdd && (it.fileSecret.isNullOrEmpty() && it.type != 2)
 
+    fun updateImage(uri: Uri?) {
+        updateImages(listOfNotNull(uri))
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one may arrive only in data. The two are
+     * never combined, because some providers fill both with the same file.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Checks the files one after another and attaches the accepted ones in the same order, as far
+     * as free places remain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateImage(uri: Uri?) {
+    private fun updateImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         lmsLoadDialog.show()
         lifecycleScope.launch(Dispatchers.IO) {
-            val picPath = UriUtils.uri2File(uri)?.path ?: run {
-                withContext(Dispatchers.Main) { lmsDialogDismiss() }
-                return@launch
-            }
-            val length = FileUtil.getFileLength(picPath)
-            val isImageFile = FileUtil.isImageFile(picPath)
-
-            // 图片上限 10MB，视频上限 300MB
-            val toastType: ToastType = when {
-                isImageFile && length > 10485760L -> ToastType.IMAGE_OVER_LIMIT
-                !isImageFile && length > 314572800L -> ToastType.VIDEO_OVER_LIMIT
-                else -> {
-                    ToastType.NONE
+            val photos = ArrayList<FeedBackPhotoBean>()
+            val overLimits = HashSet<ToastType>()
+            for (uri in uris) {
+                // A uri that does not resolve to a file is skipped.
+                val picPath = UriUtils.uri2File(uri)?.path ?: continue
+                val length = FileUtil.getFileLength(picPath)
+                val isImageFile = FileUtil.isImageFile(picPath)
+
+                // 图片上限 10MB，视频上限 300MB
+                when {
+                    isImageFile && length > 10485760L -> overLimits.add(ToastType.IMAGE_OVER_LIMIT)
+                    !isImageFile && length > 314572800L -> overLimits.add(ToastType.VIDEO_OVER_LIMIT)
+                    else -> photos.add(FeedBackPhotoBean(uri, type = if (isImageFile) 0 else 1, isAdd = false))
                 }
             }
             withContext(Dispatchers.Main) {
                 lmsDialogDismiss()
-                // An oversized file is not added; only its toast is shown.
-                if (toastType == ToastType.NONE) {
-                    mFeedbackPhotos.add(FeedBackPhotoBean(uri, type = if (isImageFile) 0 else 1, isAdd = false))
-                }
-                // Re-adding moves the add tile behind the new item, or drops it once 12 items
+                // Oversized files are already filtered out, so they use up no free place.
+                mFeedbackPhotos.addAll(photos.take(getFreeCount()))
+                // Re-adding moves the add tile behind the new items, or drops it once 12 items
                 // exist.
                 addPhotoItem()
-                when (toastType) {
-                    ToastType.IMAGE_OVER_LIMIT -> TToast.shortToast(mContext, R.string.lms_feedback_picture_limit)
-                    ToastType.VIDEO_OVER_LIMIT -> TToast.shortToast(mContext, R.string.lms_feedback_video_limit)
-                    else -> updateFileNum()
+                if (photos.isNotEmpty()) {
+                    updateFileNum()
+                }
+                // Each kind of rejection is reported once, however many files it concerns.
+                if (ToastType.IMAGE_OVER_LIMIT in overLimits) {
+                    TToast.shortToast(mContext, R.string.lms_feedback_picture_limit)
+                }
+                if (ToastType.VIDEO_OVER_LIMIT in overLimits) {
+                    TToast.shortToast(mContext, R.string.lms_feedback_video_limit)
                 }
                 mPhotoAdapter?.notifyDataSetChanged()
             }
@@ -468,6 +494,13 @@
             }
         }
         mBinding.tvFileNum.text = "${getString(R.string.mine_file_add)}  ($num/12 )："
+    }
+
+    /**
+     * Number of items that can still be attached; the add tile does not count as an item.
+     */
+    private fun getFreeCount(): Int {
+        return (12 - mFeedbackPhotos.count { !it.isAdd }).coerceAtLeast(0)
     }
 
     fun addPhotoItem() {
@@ -517,8 +550,7 @@
                             }
                             2 ->{
                                 //diagnostic report
-                                val posReportCount = mFeedbackPhotos.count { !it.isAdd }
-                                LMS.getInstance().selectReport(0, 12-posReportCount)
+                                LMS.getInstance().selectReport(0, getFreeCount())
                             }
 
                             else -> {} //取消
@@ -534,7 +566,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data
                 if (data != null) {
-                    updateImage(data.data)
+                    updateImages(getPickedUris(data))
                 }
             }
         }
@@ -546,10 +578,12 @@
             }
         }
 
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            // Callback is invoked after the user selects a media item or closes the picker
-            if (uri != null) {
-                updateImage(uri)
+        // The maximum is fixed at registration, so updateImages cuts the selection to the places
+        // that are really free.
+        pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(12)) { uris ->
+            // Callback is invoked after the user selects media items or closes the picker
+            if (uris.isNotEmpty()) {
+                updateImages(uris)
             } else {
                 TLog.d("bcf","No media selected")
             }
@@ -579,6 +613,8 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            // With one place left, the chooser stays in single selection.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeCount() > 1)
             if (intentActivityResultLauncher != null) {
                 intentActivityResultLauncher!!.launch(intent)
             }
